A repair that never finishes leaves the user stuck. The waiting dialog stays up with no end, the repairing flag stays set, and onRepairFinished is never called. The only way out is to leave the screen. The class already tries to drop results from runs that are no longer current, but no run is ever superseded, so that logic never takes effect.

A run should be given up after a time limit, one minute by default. When that happens, the dialogs should close, a short message should be shown, and the subclass should get a failure callback. Subclasses should be able to change the limit or turn it off, and to supply their own message. Anything the abandoned run returns later must be ignored.

Today a run starts in onRightClick. It sets repairing to true, shows loadingDialog and starts a plain Thread. That thread calls doRepair and then posts either ABORTED or a COMPLETE message to the main-thread handler. Only that handler closes loadingDialog and sets repairing back to false. So the whole state of the screen depends on doRepair returning. If it blocks on the network, a lock or a stuck device call, nothing ever reaches the handler. The dialog spins for good, and any further tap on the right-hand button just shows the "repairing again" toast.

The code already tries to handle stale runs. The thread stores its own name in threadName at the start of run() and, after doRepair returns, compares its name with threadName. It drops its result on a mismatch. But a new run cannot begin while repairing is true, so threadName is never overwritten while a run is active, and the check never fires. There is also a small race: the name is written from inside the new thread, not before it starts. And the comparison uses != on strings, which only works because getName hands back the same object. I want to replace this with something that actually invalidates a run.

I am choosing an integer run number, runId, kept on the class and marked volatile. The main thread writes it and the repair thread reads it. Each time a run starts, the main thread increments it and captures the new value in a final local, currentRun, which the anonymous Thread reads. Every message for that run carries currentRun in arg2: COMPLETE, ABORTED and the new TIMEOUT. arg1 is already used for the item id on COMPLETE, so arg2 is the free slot. Unlike a thread name, the number is assigned before the thread exists, and the same value can ride along in the Message.

The time limit itself uses the handler. When a run starts and getRepairTimeoutMillis returns more than zero, I post handler.obtainMessage(TIMEOUT, 0, currentRun) with sendMessageDelayed. I considered a watchdog thread or a join with a timeout on the worker. Both would add another thread and still need to reach the main thread to touch the dialogs. The handler already serialises every state change on the main thread, so a delayed message there fits the existing design and needs no new imports.

The handler's first step is now a staleness check: if msg.arg2 does not equal runId, it returns without touching anything. This check is what makes the design safe. The worker thread's own check (currentRun != runId after doRepair) is only an early exit. It cannot close the race where the worker passes that check and posts COMPLETE just before the main thread processes TIMEOUT. In that order both messages sit in the queue. TIMEOUT runs first and bumps runId, so COMPLETE arrives with an old arg2 and is ignored. Without the handler-side check, onRepairFinished would be called twice, first with false and then with the real result.

The opposite order also needs care. When COMPLETE or ABORTED is handled, the TIMEOUT message for that run is still pending in the queue. The handler calls removeMessages(TIMEOUT) right after the staleness check, so a finished run never later shows a timeout toast. Even if a pending TIMEOUT somehow survived, it would carry the same run number as the finished run. removeMessages is the real guard for that case, and the staleness check only protects across runs. Only one run can be active at a time, so removing every TIMEOUT message is safe.

The new TIMEOUT case sits before COMPLETE in the switch and ends with break, because COMPLETE is the last case and has no break of its own. In the TIMEOUT case runId is incremented, which makes the still-running worker and any message it might post stale. If the activity is not finishing, it shows getTimeoutMessage through ActivityTracker.showMessageToast and calls onRepairFinished(repairItem, false). If the activity is finishing, it does what ABORTED does today: close the dialogs and reset the flag, with no toast and no callback. The dialog closing and the repairing reset happen above the switch, as before, so they apply to TIMEOUT too.

The item 119007 branch stays inside COMPLETE only. On a timeout the repair has not finished, so I should not clear the stored repair flag through DbHelper. The worker may still be changing state in the background, and clearing the flag would claim an outcome we do not have.

Subclasses get two overridable hooks rather than abstract methods, so existing subclasses compile unchanged. getRepairTimeoutMillis returns DEFAULT_REPAIR_TIMEOUT_MILLIS, which is sixty seconds. A value of zero or less disables the limit, and then nothing is scheduled. getTimeoutMessage returns a plain default text. I cannot add a new string resource from this class alone. The existing resources, pos_repair_self_repairing_suc and pos_repair_self_repairing_again, mean success and "already repairing", so neither fits. A subclass that wants a localized text can override the hook and read its own resource.

One consequence needs stating. After a timeout, repairing is false again, so the user can start a new run while the abandoned doRepair may still be working on a background thread. I accept this: the point of the change is to give the user control back, and the old result is reliably dropped. Subclasses whose doRepair must not overlap can extend the limit or return zero. The confirm dialog is reused as before, so nothing else about starting a run changes.

Take a doRepair that blocks for ninety seconds and then returns null. Under the present lines, the waiting dialog stays for ninety seconds, then the success toast appears and onRepairFinished(item, true) is called. Under the new lines with the default limit, at sixty seconds the dialogs close, the timeout text is shown and onRepairFinished(item, false) is called. At ninety seconds the worker finds its currentRun no longer equal to runId and returns without posting anything.

A doRepair that returns "disk busy" after two seconds behaves as it does today. COMPLETE arrives with the matching arg2, the pending TIMEOUT is removed, the dialogs close, "disk busy" is shown and onRepairFinished(item, false) is called. No timeout text follows at sixty seconds. If the activity is finishing at that point, ABORTED now carries the run number in arg2. It is otherwise the same, since the switch still has no case for it.

Tests should pin down several cases: a slow doRepair yields exactly one failure callback and one timeout toast; a fast doRepair yields no timeout toast later; a COMPLETE posted just before the TIMEOUT is handled is ignored and not reported twice; a zero limit leaves the run unbounded as today; and the 119007 flag is not cleared on a timeout.

I also update the class header comment and the comment on the message codes to describe the timeout, and I replace the threadName comment with one that describes the run number. Otherwise the comments would still describe thread-name matching that no longer exists.

@@ -4,6 +4,9 @@
  * the main-thread handler. That handler closes both dialogs, clears the repairing flag and reports
  * success or the returned error text through onRepairFinished. Subclasses decide whether an item
  * is eligible in canRepair and do the work in doRepair, where a null return means success.
+ * If doRepair has not returned within getRepairTimeoutMillis, the handler gives up on that run:
+ * it closes both dialogs, clears the repairing flag, shows getTimeoutMessage and reports failure
+ * through onRepairFinished. Whatever the abandoned run returns later is dropped.
  */
 package com.ixsalia.repair;
 
@@ -26,20 +29,25 @@
 
 	/**
 	 * Message codes for the handler. ABORTED has no case there, so an aborted run only closes the
-	 * dialogs and resets the repairing flag.
+	 * dialogs and resets the repairing flag. TIMEOUT is posted with a delay when a run starts and
+	 * is withdrawn once that run reports back. Every message carries its run number in arg2.
 	 */
 	private final int COMPLETE=1;
 	private final int ABORTED=0;
+	private final int TIMEOUT=2;
+	/** Time a run may take before it is given up, unless a subclass overrides getRepairTimeoutMillis. */
+	private static final long DEFAULT_REPAIR_TIMEOUT_MILLIS = 60 * 1000L;
 	protected ActivityRoot activity;
 	private E repairItem;
 	private Dialog loadingDialog;
 	private ConfirmDialog confirmDialog;
 	private boolean repairing;
 	/**
-	 * Name of the most recently started repair thread. A thread that finds a different name here
-	 * after doRepair returns drops its result.
-	 */
-	private String threadName;
+	 * Number of the current run, raised each time a run starts and again when a run times out.
+	 * A message or thread that carries a different number belongs to a run that is no longer
+	 * current, and its result is dropped. Written on the main thread, read by repair threads.
+	 */
+	private volatile int runId;
 	
 	public AbstractRepairHandler(ActivityRoot activity, E repairItem){
 		this.activity = activity;
@@ -51,10 +59,25 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != runId) {
+				// Left over from a run that has already finished or timed out.
+				return;
+			}
+			removeMessages(TIMEOUT);
 			loadingDialog.cancel();
 			confirmDialog.cancel();
 			repairing = false;
 			switch(msg.what){
+				case TIMEOUT:
+				{
+					// Give up on this run; whatever doRepair returns later is dropped.
+					runId++;
+					if (!activity.isFinishing()) {
+						ActivityTracker.showMessageToast(activity, getTimeoutMessage());
+						onRepairFinished(repairItem,false);
+					}
+					break;
+				}
 				case COMPLETE:
 				{
 					// Only for item id 119007, the repair flag stored through DbHelper is cleared
@@ -83,6 +106,21 @@
 	
 	protected abstract String doRepair(E param);
 	
+	/**
+	 * How long a run may take, in milliseconds, before it is given up and reported as failed.
+	 * A value of zero or less means no limit. Subclasses with slower repairs can override it.
+	 */
+	protected long getRepairTimeoutMillis() {
+		return DEFAULT_REPAIR_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Text shown when a run is given up. Subclasses can override it to supply a localized text.
+	 */
+	protected String getTimeoutMessage() {
+		return "Repair timed out, please try again";
+	}
+	
 	public void confirmRepair() {
 		if (confirmDialog == null) {
 			// Built once on the first call and reused, so the title and message come from
@@ -112,23 +150,30 @@
 					}
 					repairing = true;
 					loadingDialog.show();
+					final int currentRun = ++runId;
+					long timeout = getRepairTimeoutMillis();
+					if (timeout > 0) {
+						handler.sendMessageDelayed(
+								handler.obtainMessage(TIMEOUT, 0, currentRun), timeout);
+					}
 					new Thread() {
 						@Override
 						public void run() {
-							threadName = this.getName();
 							String err = doRepair(repairItem);
-							if (this.getName() != threadName) {
+							if (currentRun != runId) {
+								// This run was given up while doRepair was working.
 								return;
 							}
 							// If the activity is finishing, ABORTED is sent, which closes the
 							// dialogs with no toast and no onRepairFinished call.
 							if (activity.isFinishing()) {
-								handler.sendEmptyMessage(ABORTED);
+								handler.sendMessage(handler.obtainMessage(ABORTED, 0, currentRun));
 							} else {
 								Message msg = new Message();
 								msg.what = COMPLETE;
 								msg.obj = err;
 								msg.arg1 = repairItem.id;
+								msg.arg2 = currentRun;
 								handler.sendMessage(msg);
 							}
 						}
